Listing events means passing ten values by position, and most of them are null on any one call. Two text values swapped by mistake still compile and send the wrong query, and the permitted list types are written only in a comment. Callers should be able to ask for events by naming just the values they care about, with the known list types available by name, and with user and category ids accepted as long values; today the user id is an Integer. Values left unset or null must stay out of the URL, offset must always be sent, and the existing call must keep working unchanged.

The events list is the widest call in this interface. The repository calls it with keyword, recommended, categoryId, area, offset, limit, page, ob, userId and list_type, ten values matched to parameters by position alone. Each one that is null simply disappears from the URL, so the call is correct as it stands. What is weak is how it has to be written: a caller who wants one narrow list still fills every slot.

The tail of the signature shows the danger. It ends with ob as a String, the user id as an Integer, and list_type as a String. If I want the current user's own events and put "created" in the ob slot with null in the two after it, the compiler is content. The request then carries ob=created and no list_type, so the sort field receives a list name and the list choice is never sent. The types offer no protection, because both values are plain text.

The permitted values for list_type are interested, want_join, favorited and created, and they exist only in the parameter comment. A caller has to copy the word by hand. I want those four words to be constants that sit next to the place where they are used, and the existing comment should point to them, so that someone still on the ten-value call finds them too.

My approach is a second call on the same path, findActivities, which takes offset as its own parameter and everything optional as a query map, plus a small nested ActivitiesFilter that builds the map with one named method per value. Retrofit already supports query maps, so the request still goes through the same library the interface uses. The query names in the filter are the ones the events endpoint takes now, so nothing on the server side has to change.

I considered several narrow calls instead, one per list type or per use. That reads well for a single case, but the filters are meant to be combined: a keyword within a category, or a recommended list with an area and a limit. Fixed calls either multiply with every combination or bring the nulls back. A bare map with no filter class is the other cheap route, but then each caller types the query names as strings, and a typo is as silent as a swapped argument is today.

Offset stays outside the filter on purpose. The comment at the top says the primitive int offset is always sent, so that 0 still gives offset=0, and I want that to hold for the new call as well. As a required int parameter it cannot be forgotten or become null. Everything in the filter is optional, so the split between the two parameters matches the split between what is always sent and what may be absent.

Null needs care, because the two Retrofit annotations treat it differently. A null passed to a single query parameter is skipped, while a null value inside a query map makes Retrofit throw an IllegalArgumentException. If the filter stored nulls, a caller who passes on an optional keyword would get a failure where the present call quietly leaves it out. So the shared setter removes the name when the value is null and stores the text form otherwise. Setting a name twice keeps the later value, and setting it to null afterwards clears it.

Timing is the second subtle point. The request is made only on subscription, so the map is read then and not when findActivities is called. If the filter handed out its live map, a screen that reuses one filter and changes the keyword before the first Observable is subscribed would alter the first request as well. Returning a copy from toMap fixes the values at the moment the caller asks for them. A shallow copy is enough because the keys and values are strings.

Take the current user's own events, first page of fifteen. With the present call I pass seven nulls around offset 0, limit 15 and the list type "created", and the query is offset=0, limit=15, list_type=created. With the new one I pass 0 and a filter with limit(15) and listType(ActivitiesFilter.LIST_TYPE_CREATED), turned into a map. The query holds the same three pairs, and there is no slot left to mix up. An empty filter with offset 0 sends offset=0 and nothing else.

I use a LinkedHashMap so the pairs appear in the order the caller set them. The server should not care about that order, but a steady URL is easier to read in a network trace and easier to compare in a test. The values are kept as strings, and a whole number converted with toString gives the plain digits, so 15 is sent as 15. Encoding is left at the default of the map annotation, which escapes text just as the default does for a single query parameter.

The ids in the filter are Long. The present call takes the user id as an Integer, which stops at 2147483647, and since the filter is a new entry point it need not inherit that limit. A user id of 3000000000 cannot be passed to getActivities at all, whereas userId(3000000000L) comes out as user_id=3000000000. I leave the type on the existing call alone, because the repository passes its own values straight through and changing the parameter would probably break that line for no gain.

Nothing moves for existing callers. The ten-value call keeps its name, parameters and annotations, and the new one has a different name, so no overload can become ambiguous when someone passes null. The filter sits inside the interface as a nested class, which is implicitly public and static and which Retrofit ignores when it builds the implementation. The opening comment does need a further sentence, since it explains null handling only for separate query values.

A test should check the built URL rather than the filter alone. I would pin that an empty filter still sends offset=0, that each of the nine setters produces its exact query name, that a null produces no pair and no exception, and that setting a value and then null removes it. One more case should take a map, change the filter, and only then subscribe, expecting the earlier values. Comparing the new call with the old one for the same inputs, as sets of pairs, would guard against a misspelled name.

@@ -4,7 +4,8 @@
  * They also cover reporting and the logs of who showed interest or wants to join. Each method
  * returns an RxJava Observable, and the request is made when it is subscribed. Boxed query values
  * that are null are left out of the URL, while the primitive int offset is always sent, so offset
- * 0 still gives offset=0.
+ * 0 still gives offset=0. findActivities takes its optional values as one map, built with
+ * ActivitiesFilter, which leaves out null values in the same way.
  */
 package com.evratix.thinksnsplus.data.source.remote;
 
@@ -14,7 +15,9 @@
 import com.evratix.thinksnsplus.data.beans.activities.ActivitiesUserBean;
 import com.evratix.thinksnsplus.data.beans.activities.PublishActivityRequestBean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
@@ -26,6 +29,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import rx.Observable;
 
 /**
@@ -35,7 +39,7 @@
 
     /**
      * @param ob        排序字段
-     * @param list_type interested、want_join、favorited、created（当前用户的）
+     * @param list_type interested、want_join、favorited、created（当前用户的），见 ActivitiesFilter.LIST_TYPE_*
      */
     @GET("api/v2/events")
     Observable<List<ActivitiesBean>> getActivities(@Query("keyword") String keyword,
@@ -50,6 +54,16 @@
                                                   @Query("list_type") String list_type);
 
     /**
+     * Same list as getActivities, with every optional value named in an ActivitiesFilter instead of
+     * passed by position.
+     *
+     * @param filters result of ActivitiesFilter.toMap(), empty for no filtering but never null
+     */
+    @GET("api/v2/events")
+    Observable<List<ActivitiesBean>> findActivities(@Query("offset") int offset,
+                                                    @QueryMap Map<String, String> filters);
+
+    /**
      * Category search: keyword and limit may be null to leave them out, but offset always appears
      * in the query.
      */
@@ -127,4 +141,72 @@
                                                         @Query("offset") int offset,
                                                         @Query("limit") Integer limit,
                                                         @Query("with") String with);
+
+    /**
+     * Collects the optional values of findActivities by name. A value that is null or was never
+     * set stays out of the query, and setting a name again replaces its earlier value.
+     */
+    class ActivitiesFilter {
+
+        public static final String LIST_TYPE_INTERESTED = "interested";
+        public static final String LIST_TYPE_WANT_JOIN = "want_join";
+        public static final String LIST_TYPE_FAVORITED = "favorited";
+        public static final String LIST_TYPE_CREATED = "created";
+
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        public ActivitiesFilter keyword(String keyword) {
+            return set("keyword", keyword);
+        }
+
+        public ActivitiesFilter recommended(Integer recommended) {
+            return set("recommended", recommended);
+        }
+
+        public ActivitiesFilter categoryId(Long categoryId) {
+            return set("category_id", categoryId);
+        }
+
+        public ActivitiesFilter area(String area) {
+            return set("area", area);
+        }
+
+        public ActivitiesFilter limit(Integer limit) {
+            return set("limit", limit);
+        }
+
+        public ActivitiesFilter page(Integer page) {
+            return set("page", page);
+        }
+
+        public ActivitiesFilter ob(String ob) {
+            return set("ob", ob);
+        }
+
+        public ActivitiesFilter userId(Long userId) {
+            return set("user_id", userId);
+        }
+
+        public ActivitiesFilter listType(String listType) {
+            return set("list_type", listType);
+        }
+
+        /**
+         * Returns a copy, so later changes to this filter do not reach a call that was already
+         * created but reads its values only when subscribed.
+         */
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(values);
+        }
+
+        private ActivitiesFilter set(String name, Object value) {
+            // Retrofit throws on a null value inside a query map
+            if (value == null) {
+                values.remove(name);
+            } else {
+                values.put(name, value.toString());
+            }
+            return this;
+        }
+    }
 }
